The mutable back-navigation values and the stored location in the global holder can only be put back one field at a time, by whoever remembers every field and its starting value. When a flow ends or a user signs out, stale back state or an old address can leak into the next screen. There should be one supported way to return this state to how it starts.

The class is mostly fixed request codes, string keys and action codes. A few fields are real mutable state. Back_Action_URI_PARAM, Back_Index and Back_refresh start as "", 0 and false, and any class may set or read them. Address, Latitude and Longitude start as null. The program's location code assigns Global.Address from a location fix. Detail screens branch on Global.Back_refresh and read Back_Action_URI_PARAM. The action utility checks Global.Back_Index == 0 together with its own refresh flag. Nothing in the class ever puts these values back. A caller that wants a clean slate has to assign each field by hand and repeat the starting values. Forgetting one leaves state from an earlier flow in place.

For example, if a detail flow leaves Back_Index at 2 and Back_refresh at true, the next check of Back_Index == 0 fails and refresh-on-back is skipped until some other code happens to assign 0. Likewise, once Address holds a street name, it stays there after the user leaves, because the class offers no way to return it to null. With the new methods, resetting back state gives "", 0 and false again, which matches the initializers exactly. Clearing the location gives null for all three strings, the same as before any fix arrived.

I am adding static methods next to the fields they govern, which matches the static-only style of the class. One resets the three back fields. One clears the three location strings. A third calls both, so a sign-out path needs a single call. I considered turning the back state into a small object with its own defaults. That would change the type of fields that callers read and assign directly by name, so it would break existing call sites. Plain assignments inside methods keep every current use compiling and behaving as it does now.

The reset values are copies of the field initializers, so the two can drift apart. I am noting this in the updated comments: anyone who changes a starting value must change the reset too. The methods add no synchronisation, since the fields themselves are plain non-final statics that are already written from anywhere. Request codes, string keys, action codes and SDCARD_PICTURES_DIR are not touched, because they are not per-session state. The comments saying the back fields "start" at their values and that the location "stays null until something assigns them" now need to mention the reset, otherwise they read as if nothing ever restores them.

A test should set all six fields to non-default values. After the back reset, the back fields must equal "", 0 and false while the location fields are untouched. After the location reset, the three strings must be null while the back fields are untouched. The combined reset must restore all six at once.

@@ -91,7 +91,8 @@
 
     /**
      * These three back-related fields start as an empty string, 0 and false, and carry state
-     * between whichever classes set and read them.
+     * between whichever classes set and read them. resetBackState() puts them back to those
+     * starting values; keep it in step with the initializers below.
      */
     public static String Back_Action_URI_PARAM = "";
 
@@ -99,6 +100,15 @@
     public static boolean Back_refresh = false;
 
     /**
+     * Restores the back-related fields to their starting values: an empty string, 0 and false.
+     */
+    public static void resetBackState() {
+        Back_Action_URI_PARAM = "";
+        Back_Index = 0;
+        Back_refresh = false;
+    }
+
+    /**
      * Action codes run from 200 to 216, a range that does not overlap the request codes, so a code
      * from one set cannot be mistaken for the other.
      */
@@ -169,11 +179,29 @@
     public static int CLOSE_MODAL = 216;
     
     /**
-     * Address and both coordinates are held as strings and stay null until something assigns them.
+     * Address and both coordinates are held as strings and stay null until something assigns them
+     * or clearLocation() is called.
      */
     public static String Address;
     public static String Latitude;
     public static String Longitude;
+
+    /**
+     * Sets the address and both coordinates back to null, as before any location was stored.
+     */
+    public static void clearLocation() {
+        Address = null;
+        Latitude = null;
+        Longitude = null;
+    }
+
+    /**
+     * Returns both the back-related fields and the stored location to their starting values.
+     */
+    public static void resetState() {
+        resetBackState();
+        clearLocation();
+    }
     
     /**
      * Has a leading and a trailing slash, so a file name can be appended to it directly.
